On the add-gift-card screen the only way to submit a card number is to tap Save. When the user finishes typing and presses the keyboard's Done or Enter key, the screen does not submit the entry. The keyboard also stays open while the balance check runs and when its result dialog appears. On a screen with a single field, that is awkward. Pressing Done, or a hardware Enter, should submit the number exactly as Save does, but only when Save itself is enabled. The keyboard should close once a non-empty number is sent, so the progress and result dialogs are not covered.

The screen has one input, the card-number field, and one action, Save. setListeners wires Save's click to onClick, which calls onTapSave. It also attaches the four-digit formatting watcher, which reports through onEnableChanged whether Save may be enabled. Nothing listens for the field's editor action. Pressing Done on the soft keyboard therefore does nothing for this screen beyond whatever the platform does by default, which is probably just closing the keyboard. A hardware Enter is not handled either. The user has to dismiss the keyboard and find the Save button, even though the entry is already complete.

The second gap sits on the Save path itself. onTapSave validates the text and goes straight to checkGCBalanceForPaymentProcess, which shows the progress dialog. The window uses pan mode, set in onCreateView and again in onResume, and nothing here ever hides the keyboard. The keyboard can therefore stay up over the progress dialog, and over the service-off or no-balance dialog that follows. Both problems concern the same moment, submitting the entry, so I treat them as one small feature.

For the keyboard trigger, I attach a TextView.OnEditorActionListener to giftCardNumberEditText in setListeners, next to the existing watcher and switch listener. I also set the IME option to EditorInfo.IME_ACTION_DONE so that the keyboard offers Done rather than Next. The field is probably a single-line numeric input, so this only fixes the label the keyboard shows. The listener treats two things as a submit: an action id of IME_ACTION_DONE, or a non-null key event for KEYCODE_ENTER with ACTION_DOWN. Checking only the down action keeps one hardware key press from submitting twice.

The key decision is what "submit" means when the entry is not usable. The watcher is already the authority on whether the entry can be sent, and it expresses that solely through saveButton's enabled state. So the listener calls onTapSave only when saveButton.isEnabled(). I considered calling onTapSave unconditionally and letting validateCardNumber reject the input. That check only catches empty text, though, so a partial number the watcher considers unusable would reach the balance service from the keyboard even though Save would refuse it. Tying the keyboard to the button's state keeps the two paths identical. When Save is disabled, the listener still consumes the action. The keyboard then stays open and the user can keep typing, instead of the keyboard closing on an entry that cannot be sent.

For hiding the keyboard, I add a private helper that asks the activity's InputMethodManager to hide the soft input for the field's window token. It returns early if the fragment has no activity and tolerates a null manager. I call it from onTapSave only after validateCardNumber passes, just before the balance check. If the text is empty, the inline error appears and the keyboard stays up, because the user's next step is to type. I call the helper unconditionally rather than consulting the inherited isKeyBoardOpen field. That field depends on the SoftInputAssist callbacks, and hiding an already-hidden keyboard is harmless anyway. Because the helper sits in onTapSave, a Save tap and a Done press both get the same behaviour without duplicated code.

This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. The class header comment describes how Save becomes enabled, so it gains a sentence saying Done submits under the same condition. The onEnableChanged comment gets a note that the keyboard's Done action follows the same state. The onTapSave comment must mention the keyboard being closed after validation. The comment in setListeners about the watcher stays true as it is.

Here is an example. The user types a card number, and the watcher formats it as "1234-5678-9012" and enables Save. Today, pressing Done leaves the number sitting in the field and nothing is sent. With the change, the press calls onTapSave with "1234-5678-9012". Validation passes, the keyboard closes, and checkGCBalanceForPaymentProcess receives "123456789012" with the dashes stripped, just as a Save tap would send. Now suppose the user has typed only "1234" and the watcher has left Save disabled. Today, Done does nothing useful. With the change, the action is consumed, no request is made, and the keyboard stays open.

Tapping Save on a usable entry now also closes the keyboard before the progress dialog appears. That is the only behaviour change on the existing button path. Requests, analytics calls, error dialogs and the temporary-card and profile-save branches are untouched, because everything after validation proceeds exactly as before.

On the edge cases: a second Done press while a request is in flight should not happen, because the keyboard has already been hidden by then, and the progress dialog probably blocks input to the field anyway. Editor actions other than Done, and key events other than an Enter down, return false, so the platform keeps its default handling for them. A null event, which soft keyboards commonly send with IME actions, is handled by the null check before the key code is read.

A test should cover four things. Done with Save enabled triggers the balance check with the stripped number and hides the keyboard. Done with Save disabled triggers no request and reports the action as consumed. A hardware Enter ACTION_UP does not submit a second time. A Save tap on empty text shows the inline invalid-number error and does not hide the keyboard.

@@ -4,16 +4,21 @@
  * keeps it as a temporary card on the application. The balance response body is parsed as JSON,
  * and if that parse fails it is passed through CommonUtils.decryptMessage and parsed again; the
  * profile-save callback parses its response the same way. A FourDigitNumberFormattingTextWatcher
- * reports through onEnableChanged whether Save is enabled. A progress dialog is shown before each
+ * reports through onEnableChanged whether Save is enabled, and the keyboard's Done action submits
+ * the same way while Save is enabled. A progress dialog is shown before each
  * request, and the result paths dismiss it, mostly through checkAndShowErrorMessage.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +153,24 @@
         // The watcher formats the typed number and calls back through ButtonEnableListener, which
         // is how Save becomes enabled.
         giftCardNumberEditText.addTextChangedListener(new FourDigitNumberFormattingTextWatcher(giftCardNumberEditText, this));
+        // Done on the soft keyboard, or Enter on a hardware one, submits like Save, but only while
+        // the watcher has Save enabled. A disabled entry consumes the action so the keyboard stays.
+        giftCardNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        giftCardNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    if (saveButton.isEnabled()) {
+                        onTapSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         saveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
@@ -191,12 +214,28 @@
 
     /**
      * Reads the field, checks only that it is not empty, and strips dashes before the balance
-     * check, so "1234-5678" is sent as "12345678".
+     * check, so "1234-5678" is sent as "12345678". Once the number passes, the keyboard is closed so
+     * it does not cover the progress and result dialogs; an empty entry keeps it open.
      */
     private void onTapSave() {
         final String cardnumber = String.valueOf(giftCardNumberEditText.getText());
         if (validateCardNumber(cardnumber)) {
+            hideSoftKeyboard();
             checkGCBalanceForPaymentProcess(cardnumber.replace("-", ""));
+        }
+    }
+
+    /**
+     * Hides the soft keyboard attached to the card-number field, if one is showing.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(giftCardNumberEditText.getWindowToken(), 0);
         }
     }
 
@@ -471,7 +510,8 @@
     }
 
     /**
-     * Called by the text watcher whenever its judgement of the entry changes.
+     * Called by the text watcher whenever its judgement of the entry changes. The keyboard's Done
+     * action follows the same state, since it submits only while Save is enabled.
      */
     @Override
     public void onEnableChanged(final boolean isEnable) {
